Building a response envelope for an activity program takes a chain of separate calls today, and nothing ties the success flag or the total to the payload. A caller who sets only the code and the data gets an envelope whose success flag and total are both null, which serializes and prints as such and makes unboxing the flag throw. I want a one-call way to build a successful envelope around a program and a failed envelope with a code and a message. Every field should be filled so that the flag and the total always agree with the payload.

The class is a plain envelope with five boxed fields: code, data, message, success and total. Each one starts as null. Values go in through fluent methods that return this, or through bean setters. Nothing in the class links one field to another. success is just a Boolean and total is just an Integer, and neither knows whether data holds a program.

That is where the gap is. The comment on isSuccess already warns that the getter returns null when the flag was never set, and that unboxing it without a check throws a NullPointerException. Nothing stops that null from being the normal case. Take a caller that writes new ResultFacadeOfActivityProgram().code("200").data(p). That looks like a complete successful result, but isSuccess() returns null, getTotal() returns null, and toString prints "success: null" and "total: null". With Gson's default settings, those null fields are left out entirely, so no "success" or "total" key goes out when the object is serialized. Every place that builds one of these has to remember all five calls and decide on its own what total means for a single-program payload.

What I want is two named ways to build a whole envelope for the two outcomes a result can have. The class wraps exactly one ActivityProgram, so the total can come from the payload: 1 when a program is present and 0 when data is null. For a failure there is no payload, the flag is false and the total is 0. The code and the message are not derived from anything. They differ between services and errors, so both factories take them as arguments and store them unchanged. I do not want to hard-wire "200" or any message text. The "200" on getCode is only a Swagger example and not a rule the class enforces.

I am weighing three shapes. The first is a set of constructors, but the class has no constructor today and so relies on the implicit no-arg one. Adding a constructor with arguments would mean I also have to declare the no-arg one by hand, or every new ResultFacadeOfActivityProgram() elsewhere stops compiling. Constructors also cannot carry a name that says which outcome they build. The second is a static method called success, but the fluent success(Boolean) already uses that name, and a static overload beside an instance method of the same name is legal but confusing to read. The third is static factories named ofSuccess and ofFailure. They read clearly at the call site, leave every existing member alone, and can be built on the existing fluent methods, so no field is assigned in a second way.

ofSuccess(code, message, data) chains code, message, success(Boolean.TRUE), data and total(countOf(data)). ofFailure(code, message) chains code, message, success(Boolean.FALSE) and total(0), and leaves data null. The payload count sits in a small private static helper, countOf, next to the data setter. It returns data == null ? 0 : 1, and that int is boxed to Integer on return. Keeping the rule in one place means that if the envelope ever carries more than one program, only that helper has to change. The helper is private, so it adds nothing to the public surface.

Here are the values. Today, new ResultFacadeOfActivityProgram().code("200").data(p) gives isSuccess() == null and getTotal() == null. After the change, ofSuccess("200", "ok", p) gives code "200", message "ok", isSuccess() == TRUE, getData() == p and getTotal() == 1. ofSuccess("200", "ok", null) gives TRUE with data null and total 0, which is how a query that found nothing should look. ofFailure("500", "not found") gives success FALSE, data null and total 0. In all three cases the flag is never null, so unboxing it is safe.

Edge cases are few. A null code or message passed to a factory is stored as null, as the fluent methods do today. I am not adding checks there, because that would be a different change and the class accepts null everywhere else. A caller can still override any field after a factory call, because the factories return an ordinary instance and the fluent methods and setters still work on it. A success envelope with data null is allowed on purpose: the flag describes whether the call succeeded, not whether a program was found, and the total of 0 carries that second fact.

The field set does not change, so equals, hashCode and toString need no edits. Their comment says they must stay in step with the fields, and the fields stay as they are. Serialization keys are untouched, because the factories only assign existing fields. serialVersionUID stays at 1L, since nothing about the serialized form changes. The schema annotations on the getters stay character for character, including the existing description strings.

Several comments need mending so they stay true. The header says values go in through the fluent methods or the bean setters. That is still true but no longer complete, so it should name the two factories and say they fill every field. The isSuccess comment is still accurate for envelopes built by hand, but it should add that envelopes built by the factories always carry TRUE or FALSE. getTotal has no documentation today. A short note there should say what total the factories report, so a reader of a serialized envelope knows what 0 and 1 mean.

Callers see two new public static methods and nothing else. Every existing constructor call, fluent chain, setter and getter behaves exactly as before. No other file in the program refers to this class by name, so nothing has to move with the change.

A test should pin down the three cases above: success with a program, success with null data, and failure. For each one it should check all five getters, not only the flag, so that a future edit cannot drop the total. It should also check that two ofFailure envelopes built with the same code and message are equal and have the same hashCode. That confirms the factories produce ordinary value objects, which the existing equals treats like any hand-built instance.

It would also be worth asserting that toString of a factory-built success envelope prints "success: true" and "total: 1". That output is the quickest way to see, in logs, whether an envelope came through a factory or was put together by hand with fields missing.

@@ -2,7 +2,9 @@
  * Carries a single ActivityProgram result inside a response envelope along with a code, a message,
  * a success flag and a total, serialized by Gson under fixed keys and described to Swagger through
  * schema annotations. Each field is null until it is assigned. Values go in through either the
- * fluent methods, which return this for chaining, or the bean setters. equals, hashCode and
+ * fluent methods, which return this for chaining, or the bean setters. The static factories
+ * ofSuccess and ofFailure build a complete envelope in one call and fill in the success flag and
+ * the total from the outcome and the payload, so those two always agree with data. equals, hashCode and
  * toString cover exactly the same five fields and have to be kept in step when the field set
  * changes.
  */
@@ -40,6 +42,42 @@
 
     @SerializedName("total")
     private Integer total = null;
+
+    /**
+     * Builds an envelope for a successful outcome. The success flag is set to true, the payload to
+     * the given program and the total to the number of programs carried: 1 when data is non-null
+     * and 0 when it is null. The code and message are stored as given.
+     *
+     * @param code    the result code to report
+     * @param message the message to report
+     * @param data    the program to return, may be null when there is nothing to return
+     * @return a new envelope whose success flag and total are never null
+     */
+    public static ResultFacadeOfActivityProgram ofSuccess(String code, String message, ActivityProgram data) {
+        return new ResultFacadeOfActivityProgram()
+                .code(code)
+                .message(message)
+                .success(Boolean.TRUE)
+                .data(data)
+                .total(countOf(data));
+    }
+
+    /**
+     * Builds an envelope for a failed outcome. The success flag is set to false, the payload is
+     * left null and the total is 0. The code and message are stored as given and should say why
+     * the call failed.
+     *
+     * @param code    the result code to report
+     * @param message the message to report
+     * @return a new envelope whose success flag and total are never null
+     */
+    public static ResultFacadeOfActivityProgram ofFailure(String code, String message) {
+        return new ResultFacadeOfActivityProgram()
+                .code(code)
+                .message(message)
+                .success(Boolean.FALSE)
+                .total(0);
+    }
 
     public ResultFacadeOfActivityProgram code(String code) {
         this.code = code;
@@ -78,6 +116,14 @@
         this.data = data;
     }
 
+    /**
+     * Number of programs an envelope carrying the given payload holds, used by the factories to
+     * fill in the total.
+     */
+    private static Integer countOf(ActivityProgram data) {
+        return data == null ? 0 : 1;
+    }
+
     public ResultFacadeOfActivityProgram message(String message) {
         this.message = message;
         return this;
@@ -99,7 +145,8 @@
 
     /**
      * Returns the boxed flag, null when never set. A caller that unboxes it without checking gets
-     * a NullPointerException.
+     * a NullPointerException. Envelopes built by ofSuccess or ofFailure always carry TRUE or FALSE
+     * here.
      */
     @Schema(example = "true", description = "\u93c4\ue21a\u60c1\u93b4\u612c\u59db")
     public Boolean isSuccess() {
@@ -115,6 +162,10 @@
         return this;
     }
 
+    /**
+     * Returns the total, null when never set. Envelopes built by ofSuccess report 1 when they carry
+     * a program and 0 when they do not; envelopes built by ofFailure report 0.
+     */
     @Schema(example = "10", description = "\u93c4\ue21a\u60c1\u93b4\u612c\u59db")
     public Integer getTotal() {
         return total;
